The board layout of this puzzle screen is typed out over and over. Each piece's board position appears in the silhouette setup, the guide-piece placement, the guide's first move and the star-burst placement. Each side spot appears in both the guide's fly-out and the toy's jump. All of these are long if-chains keyed on the piece index. Moving one piece means finding and changing the same pair of numbers in four or five places, and a miss leaves the pieces misaligned with no warning. The layout should be stated once per piece. The on-screen behaviour must stay exactly as it is.

Today every per-piece coordinate lives inside an if-chain keyed on an index. The silhouette loop has six `if(i==N) siluette.setPosition(...)` lines. The board loop has six `if(index==N) target.setPosition(...)` lines, six target `moveTo` sequences and six toy `moveTo` sequences. Inside touchUp, six identity comparisons against `toyList.get(N)` position the star burst. The board positions (619,144), (397,301), (392,382), (686,319), (664,140) and (361,141) are each written out four times. The side spots such as (841,525) or (68,70) are written at least three times, because the guide's glide and return and the toy's jump all repeat them.

The cause is that there is no single description of the layout. The chains all branch on the same piece index, yet each one restates the numbers for itself. In the silhouette chain one pair is even written as (392,382) and in the target chain as (392, 382), which shows they were copied by hand. Nothing ties them together, so a future adjustment can easily update the silhouette but not the star.

I want to describe the layout as data held in fields, indexed the same way as pieceNames. boardX/boardY hold the board spots and sideX/sideY hold the side spots. The bounce point is the one irregular part. Its offset is not a single rule: piece 0 and piece 2 dip 20 in y, pieces 1 and 5 move −20 in x, and pieces 3 and 4 move +20 in x. Rather than encode a direction table, I give the bounce its own bounceX/bounceY arrays. These hold exactly the literal values the current sequences use, so no arithmetic could drift. I make them instance fields, not locals in show(), because the touchUp listener also needs the board spots for the star. A field is reachable from the anonymous InputListener without any capture rules.

The code suggests an alternative: switch the star placement to a captured final copy of the loop index. That would change the lookup from identity against toyList to the index captured at build time. The field comment on toyList documents the identity comparison, so I keep identity. A short loop over toyList compares with `==` and uses the matching position t to read boardX[t]/boardY[t]. That keeps the documented semantics and the comment stays true. I also leave the existing comments about the 0.8 s pause, the 20-unit bounce and the 1.81 s parking in place. The values they describe do not change, so they remain accurate.

Worked through with values: for index 3, the current line runs moveTo(686,319,0.8f), moveTo(68,70,0.8f), moveTo(88,70,0.1f), moveTo(68,70,0.2f), then fades. Under the new lines this reads boardX[3]=686, boardY[3]=319, sideX[3]=68, sideY[3]=70, bounceX[3]=88 and bounceY[3]=70, which is the same sequence. The toy for index 3 still waits at (509,2591) for 1.81 s and then jumps to (sideX[3], sideY[3]) = (68,70). For the star, dropping the second piece correctly today matches `toy==toyList.get(1)` and sets (397,301). With the loop, t=1 is the first identical entry and gives (boardX[1], boardY[1]) = (397,301).

There are a few edge cases. The arrays must have exactly pieceNames.length entries in the same order as both pieceNames and siluetteNames. Otherwise an index lookup would throw or misplace a piece. Six entries each, in the a11–a16 order, matches both name tables. The `index` field is read while each action is built, not when it runs, so moveTo gets concrete floats just as with the literals. The silhouette loop still counts to the literal 6, which equals the array length. toyList always holds exactly six toys by the time any touchUp fires, so the star loop covers the same cases as the six ifs. Callers only construct the screen with the game instance, and that is untouched.

A test, or a careful manual run, should pin down a few things. Each guide piece flies to the same side spot and bounces in the same direction as before. Each toy becomes draggable at that spot. A correct drop on each silhouette snaps the toy there, and the star burst appears at the matching board spot. Checking pieces 1 and 3, which bounce in opposite x directions, is the quickest way to catch a swapped bounce entry.

@@ -63,6 +63,16 @@
      */
     private ArrayList<HeroCorrect> flaglist;
     private String[] pieceNames;
+    /**
+     * Per-piece layout in pieceNames order: the board spot where silhouette, guide and star sit,
+     * the side spot where the draggable piece waits, and the point the guide bounces to.
+     */
+    private final float[] boardX = {619, 397, 392, 686, 664, 361};
+    private final float[] boardY = {144, 301, 382, 319, 140, 141};
+    private final float[] sideX = {841, 1067, 118, 68, 0, 892};
+    private final float[] sideY = {525, 380, 512, 70, 320, 77};
+    private final float[] bounceX = {841, 1047, 118, 88, 20, 872};
+    private final float[] bounceY = {505, 380, 492, 70, 320, 77};
     /**
      * Reset at the start of each touchUp and set when the released piece overlaps any silhouette.
      */
@@ -151,12 +161,7 @@
             // Silhouettes are never visible, but they stay on the stage as the drop zones that
             // touchUp tests for overlap.
             siluette.addAction(Actions.alpha(0));
-            if(i==0) siluette.setPosition(619,144);
-            if(i==1) siluette.setPosition(397,301);
-            if(i==2) siluette.setPosition(392,382);
-            if(i==3) siluette.setPosition(686,319);
-            if(i==4) siluette.setPosition(664,140);
-            if(i==5) siluette.setPosition(361,141);
+            siluette.setPosition(boardX[i], boardY[i]);
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
         }
@@ -183,12 +188,7 @@
             toy.setSize(toy.getWidth(), toy.getHeight());
             toy.setOriginCenter();
 
-            if(index==0) target.setPosition(619,144);
-            if(index==1) target.setPosition(397,301);
-            if(index==2) target.setPosition(392, 382);
-            if(index==3) target.setPosition(686,319);
-            if(index==4) target.setPosition(664,140);
-            if(index==5) target.setPosition(361, 141);
+            target.setPosition(boardX[index], boardY[index]);
 
             // Holds full scale for 0.8 s, then jumps to 0.8, the same resting scale the toy is
             // given.
@@ -197,22 +197,16 @@
             // The first 0.8 s move goes to the spot the target already occupies, so it acts as a
             // pause. It then glides 0.8 s to the side spot, bounces 20 units over 0.1 s, returns
             // in 0.2 s and fades, 1.9 s in total.
-            if(index==0) target.addAction(Actions.sequence(moveTo(619,144,0.8f),moveTo(841, 525,0.8f),moveTo(841,505,0.1f),moveTo(841,525,0.2f),Actions.alpha(0f)));
-            if(index==1) target.addAction(Actions.sequence(moveTo(397,301,0.8f),moveTo(1067, 380,0.8f),moveTo(1047,380,0.1f),moveTo(1067,380,0.2f),Actions.alpha(0f)));
-            if(index==2) target.addAction(Actions.sequence(moveTo(392,382,0.8f),moveTo(118, 512,0.8f),moveTo(118,492,0.1f),moveTo(118,512,0.2f),Actions.alpha(0f)));
-            if(index==3) target.addAction(Actions.sequence(moveTo(686,319,0.8f),moveTo(68, 70,0.8f),moveTo(88,70,0.1f),moveTo(68,70,0.2f),Actions.alpha(0f)));
-            if(index==4) target.addAction(Actions.sequence(moveTo(664,140,0.8f),moveTo(0, 320,0.8f),moveTo(20,320,0.1f),moveTo(0,320,0.2f),Actions.alpha(0f)));
-            if(index==5) target.addAction(Actions.sequence(moveTo(361,141,0.8f),moveTo(892, 77,0.8f),moveTo(872,77,0.1f),moveTo(892,77,0.2f),Actions.alpha(0f)));
+            target.addAction(Actions.sequence(moveTo(boardX[index], boardY[index], 0.8f),
+                    moveTo(sideX[index], sideY[index], 0.8f),
+                    moveTo(bounceX[index], bounceY[index], 0.1f),
+                    moveTo(sideX[index], sideY[index], 0.2f),
+                    Actions.alpha(0f)));
 
             // The toy stays invisible and parked at (509,2591) for 1.81 s while the target flies,
             // then jumps to the target's side spot and turns visible just before the target fades
             // at 1.9 s.
-            if(index==0) toy.addAction(sequence(Actions.alpha(0),moveTo(509,2591,1.81f),moveTo(841, 525),Actions.alpha(1)));
-            if(index==1) toy.addAction(sequence(Actions.alpha(0),moveTo(509,2591,1.81f),moveTo(1067, 380),Actions.alpha(1)));
-            if(index==2) toy.addAction(sequence(Actions.alpha(0),moveTo(509,2591,1.81f),moveTo(118,512),Actions.alpha(1)));
-            if(index==3) toy.addAction(sequence(Actions.alpha(0),moveTo(509,2591,1.81f),moveTo(68, 70),Actions.alpha(1)));
-            if(index==4) toy.addAction(sequence(Actions.alpha(0),moveTo(509,2591,1.81f),moveTo(0, 320),Actions.alpha(1)));
-            if(index==5) toy.addAction(sequence(Actions.alpha(0),moveTo(509,2591,1.81f),moveTo(892, 77),Actions.alpha(1)));
+            toy.addAction(sequence(Actions.alpha(0),moveTo(509,2591,1.81f),moveTo(sideX[index], sideY[index]),Actions.alpha(1)));
 
             toy.setRectangleBoundary();
             target.setRectangleBoundary();
@@ -293,12 +287,9 @@
                                 framesArray = new Array<TextureRegion>(frames);
                                 animation = new Animation<TextureRegion>(0.17f, framesArray, Animation.PlayMode.NORMAL);
                                 star.setAnimation(animation);
-                                if(toy==toyList.get(0)) star.setPosition(619,144);
-                                if(toy==toyList.get(1))star.setPosition(397,301);
-                                if (toy==toyList.get(2))star.setPosition(392,382);
-                                if(toy==toyList.get(3))star.setPosition(686,319);
-                                if(toy==toyList.get(4))star.setPosition(664,140);
-                                if (toy==toyList.get(5))star.setPosition(361,141);
+                                for (int t = 0; t < toyList.size(); t++) {
+                                    if (toy == toyList.get(t)) star.setPosition(boardX[t], boardY[t]);
+                                }
                                 star.setSize(star.getWidth()*0.9f,star.getHeight()*0.9f);
                                 star.setOriginCenter();
                                 star.setRectangleBoundary();
